The popup behind our modals can be configured with window insets, but the only value it ever receives is zero on all four sides, so the setting does nothing. It still costs a parameter, a padding step and an explanation at the call. The same content box spells out its default alignment and buries the rule for when keyboard padding applies inside its modifier chain. Please simplify this so the popup carries only what has an effect and the keyboard rule is easy to find. Modals must look and behave exactly as they do now on every Android version.

ModalPopup takes a windowInsets parameter and passes it to windowInsetsPadding on the box that wraps the content. The function is private, and the call that opens the modal hands it WindowInsets(0, 0, 0, 0). That makes the parameter a constant in disguise. The two-line comment above the call has to explain that zero means no system-bar padding, which is a roundabout way of describing the absence of a feature.

The cost is mostly to the reader. Someone looking at the box sees an inset padding followed by a conditional keyboard padding and has to work out how the two interact, then go to the call to learn that the first is always empty. The parameter also suggests that a caller could change the insets while the modal is open. The content lambda is probably installed in the window only once, so a changed value would likely not take effect. That is another reason not to keep the option around for some later use.

Dropping the padding is safe because of how these modifiers combine. windowInsetsPadding pads by the given insets, less whatever has already been consumed, and marks them as consumed for what follows. With zero on every side it pads by zero and consumes zero, so the imePadding after it sees the same remaining insets either way. For example, on API 34 with a keyboard inset of 800 pixels at the bottom and nothing consumed further out, the present chain pads 0 and then 800. The new chain pads 800 directly. With the keyboard closed, both give 0.

The version check needs the same care. Today the chain uses then with Modifier.imePadding() when SDK_INT is at least TIRAMISU, and with a bare Modifier otherwise. I move that choice into a small private extension, keyboardPadding, which returns imePadding() or the receiver itself. On API 33 the comparison still holds, so padding applies. On API 32 the empty Modifier adds nothing to the chain today, and returning this adds nothing either. The semantics popup marker still comes first in the chain.

I considered giving windowInsets a default of zero instead, which would tidy the call but leave a dead option and a no-op layout step in place. I also considered always applying imePadding and dropping the check. That would be shorter still, but it would change what happens on versions below 33, possibly on top of whatever the window already does for the keyboard there. The check looks deliberate, so it stays as it is and only gets a name.

The box also passes contentAlignment = Alignment.TopStart, which is the value Box uses when none is given. Leaving it out changes no placement, and it fits the same aim of keeping only settings that do something. While I am there I name the modifier argument, as the scrim box inside the modal already does. Alignment itself is still needed for the BottomCenter placement of that scrim box, so its import stays.

What the call-site comment says about the scrim is still worth keeping, because someone could otherwise add system-bar padding later and leave uncovered strips at the edges. I move it into documentation on ModalPopup, where that decision now lives, and note there that the keyboard is the only thing that pads the content. The imports for WindowInsets and windowInsetsPadding lose their last use and go. imePadding and Build remain, now used by the extension. The dismiss action is passed exactly as before.

No caller outside can notice, since ModalPopup is private and the new extension is private too. A test worth having would open a modal and check the bounds of its content box in two setups: on API 33 or later with a keyboard inset, where the bottom edge should rise by that inset, and on API 32, where this box should add no padding of its own. A third check with system bars present and no keyboard should show the scrim box filling the popup's content area. All three should hold both before and after this work, which is the point of a pure simplification.

@@ -18,10 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -91,12 +89,7 @@
     }
     // Fade the scrim in once when the modal first appears
     LaunchedEffect(true) { animatedAlphaPercent.animateTo(1f) }
-    // With zero insets the window adds no system-bar padding, so the scrim covers the whole
-    // window.
-    ModalPopup(
-        onDismiss = dismissAction,
-        windowInsets = WindowInsets(0, 0, 0, 0)
-    ) {
+    ModalPopup(onDismiss = dismissAction) {
         // Between 0% and 80% of the height the color is scrimColor, then it ramps to scrimColor at
         // full alpha by 90% and stays opaque to the bottom. For example, a scrim at alpha 0.5
         // rises from 0.5 to 1 between 80% and 90%. The whole box is then multiplied by the
@@ -139,10 +132,23 @@
     }
 }
 
+/**
+ * Pads for the keyboard on API 33 and above, and leaves the modifier unchanged on older versions.
+ */
+private fun Modifier.keyboardPadding(): Modifier =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        imePadding()
+    } else {
+        this
+    }
+
+/**
+ * Hosts the content in a ModalWindow. No system-bar padding is added here, so a scrim drawn by the
+ * content can cover the whole window. Only the keyboard pads the content, see keyboardPadding.
+ */
 @Composable
 private fun ModalPopup(
     onDismiss: () -> Unit,
-    windowInsets: WindowInsets,
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
@@ -167,18 +173,9 @@
 
             setCustomContent(parentComposition) {
                 Box(
-                    Modifier
+                    modifier = Modifier
                         .semantics { popup() }
-                        .windowInsetsPadding(windowInsets)
-                        .then(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // Keyboard padding is applied only on API 33 and above.
-                                Modifier.imePadding()
-                            } else {
-                                Modifier
-                            }
-                        ),
-                    contentAlignment = Alignment.TopStart,
+                        .keyboardPadding()
                 ) {
                     currentContent()
                 }
